On the DTH connection screen, tapping the operator row to pick another operator closes the current screen and rebuilds it afterwards. Everything the user already typed (name, mobile number, address) is lost and has to be entered again. Those three details should come back when the screen reopens after the operator is changed. They must not turn up much later as a surprise, and they should be used once and then forgotten. The transfer pin and the amount should never be kept: the pin is a secret, and the amount always comes from the chosen operator.

When the user taps `operatorLayout`, the click listener starts `Dynamic_operator` with `from_` set to "DTHConnection" and then calls `getActivity().finish()`. The comment there says so: the host activity is finished and this screen is rebuilt afterwards. When it is rebuilt, `onCreateView` inflates a fresh layout and binds new `EditText` instances to the static fields. The operator label and amount are refilled from `Dynamic_operator.billerName` and `Dynamic_operator.serviceAmount`. Nothing refills `nameEdit`, `mobileEdit` or `addressEdit`. Because the activity is finished, not just stopped, the views' own saved state does not survive either.

This gives a concrete loss. Suppose the user types name "A", mobile "9876543210" and address "X", then notices the wrong operator and taps the row to change it. Today the rebuilt screen shows the new operator and its amount, but the three text fields are empty. This happens on exactly the path the screen invites the user to take.

The scanner path does not have this problem. `scanLayout` starts the scanner without finishing the host, and the scanner writes back into `nameEdit` and `mobileEdit` through the static fields. Only the operator path needs a way to carry the text across.

Several places could hold the text. One option is extra intent data handed to `Dynamic_operator`, but that activity would then have to pass it on when it restarts the host. I would be relying on code in another class that I would have to check and change, and I want this change confined to this screen.

Another option is more static fields here. The class already leans on statics, but static fields would survive only as long as the process. They would also blur further with the existing shared `nameEdit` and friends, which other code writes to.

The screen already opens the "Mypreference" shared preferences in `onCreateView` to read `authoKey`, `userId` and `tokenNumber`. Writing a small draft there is the least intrusive option. It adds new keys and leaves the existing keys and their meaning untouched, so nothing that already reads those preferences is affected. I will prefix the keys with "dthConnDraft" so they cannot collide with the credential keys.

I will keep the fields as private constants next to the other fields, along with a maximum age. The age limit matters because saving happens only at the moment the user leaves for the operator picker. If the user backs out of the picker instead of choosing an operator, the host is already finished and the draft stays in the preferences. Without a limit, it would fill the form the next time the user opens DTH connection, possibly days later. I will use ten minutes, as 10 * 60 * 1000L milliseconds, which is far longer than picking an operator takes.

Restoring should also consume the draft. `restoreDraft` reads the saved time under `DRAFT_TIME_KEY`. If that time is 0L, nothing was saved, so it returns without touching the fields. Otherwise it computes the age against `System.currentTimeMillis()` and fills the three fields only when the age is between zero and the limit. Either way it then calls `clearDraft`.

A negative age means the device clock moved backwards or the stamp is otherwise unreliable. I treat that like an expired draft rather than trusting it.

Here is how the timing plays out. A draft saved two minutes before the rebuild has an age of 120000, within 600000, so "A", "9876543210" and "X" reappear. A draft saved fifteen minutes earlier has an age of 900000, above 600000, so it is removed and the fields stay empty, as they do today.

`saveDraft` reads the current text of the three fields. If all three are empty it just clears any old draft, because there is nothing worth carrying and a leftover stale draft should not win. Otherwise it writes all three values and the timestamp. I use `commit()`, matching how the balance is written elsewhere in this file, so the values are stored before `finish()` runs and the new activity starts.

The pin is deliberately left out. It is a transfer secret and should not sit in preferences. When the screen is rebuilt, the pin field is reset from the transfer-pin flag anyway: empty for "on" and "0" for "off". The amount is also left out, because it is refilled from `Dynamic_operator.serviceAmount` and the field is disabled.

Placement in `onCreateView` matters. The restore call has to come after the views are bound and after `prefs` is assigned, because `restoreDraft` uses `prefs` directly. I put it right after the pin visibility block and before the listeners are attached. At that point the three fields are freshly inflated and empty, so overwriting them loses nothing.

The save call goes at the top of the operator click handler, before the intent is built. `prefs` is always assigned by then, because the listener is attached later in the same `onCreateView` call. That ordering is why I do not add null checks around `prefs`.

The scanner is unaffected. It writes into `nameEdit` and `mobileEdit` after this screen already exists, so a restore has already happened or been skipped by then. The fields the scanner fills stay as they are today.

Two comments become stale and need updating. The header comment lists what `onCreateView` does, so it should mention the restore and its time limit. The comment above the operator listener says the screen "is rebuilt afterwards", which stays true but should now say the typed details are carried across.

Submission does not need to clear anything. Any draft has already been consumed by the time the form can be submitted, because submitting requires the screen that restored it. The validation order and messages in the submit listener, and the request fields in `submitDthConnection`, all stay as they are.

A test should pin down four things. First, tapping the operator row with name, mobile and address filled stores all three plus a timestamp, and the screen built next shows them again. Second, the keys are gone after that restore, so a third build shows empty fields. Third, a draft whose timestamp is more than ten minutes old, or later than the current time, is discarded without filling anything. Fourth, the pin is never written under any draft key, and leaving with all three fields empty writes no draft.

@@ -2,7 +2,10 @@
  * Collects the details for a new DTH connection (name, mobile number, address, a fixed amount and
  * an optional transfer pin) and posts them to the server through Retrofit. onCreateView binds the
  * views, reads the saved credentials, fills the operator and amount from static fields of
- * Dynamic_operator, and shows or hides the pin field from its transfer-pin flag. The submit button
+ * Dynamic_operator, and shows or hides the pin field from its transfer-pin flag. The name, mobile
+ * number and address typed before leaving to pick another operator are kept in the preferences
+ * and filled in once when the screen is rebuilt, if that happens within a short time. The submit
+ * button
  * runs the field checks in order and only then calls submitDthConnection, whose callback saves the
  * new balance and opens Thankyou_recharge on success or shows the server message on failure.
  * Several views are public static fields, so they are shared across instances and reachable from
@@ -77,6 +80,17 @@
     EditText amountEdit;
 
     /**
+     * Preference keys for the name, mobile number and address typed before the user leaves to
+     * pick another operator. The pin and the amount are never kept.
+     */
+    private static final String DRAFT_NAME_KEY = "dthConnDraftName";
+    private static final String DRAFT_MOBILE_KEY = "dthConnDraftMobile";
+    private static final String DRAFT_ADDRESS_KEY = "dthConnDraftAddress";
+    private static final String DRAFT_TIME_KEY = "dthConnDraftTime";
+    /** A kept draft older than this is thrown away instead of being filled in. */
+    private static final long DRAFT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Reads the current text of every input field at send time and sends the request
      * asynchronously; the caller shows loadingDialog first, and each callback path cancels it.
      */
@@ -165,6 +179,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the name, mobile number and address so they can be filled in again when this screen
+     * is rebuilt after another operator is picked. When all three are empty, any older draft is
+     * removed instead. commit writes synchronously, so the values are stored before the host
+     * activity finishes.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        if (name.isEmpty() && mobile.isEmpty() && address.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_NAME_KEY, name)
+                .putString(DRAFT_MOBILE_KEY, mobile)
+                .putString(DRAFT_ADDRESS_KEY, address)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Fills the name, mobile number and address from a kept draft and then removes it, so a draft
+     * is used at most once. A draft older than DRAFT_MAX_AGE_MS, or one stamped later than the
+     * current device time, is removed without being used.
+     */
+    private void restoreDraft() {
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age >= 0 && age <= DRAFT_MAX_AGE_MS) {
+            nameEdit.setText(prefs.getString(DRAFT_NAME_KEY, ""));
+            mobileEdit.setText(prefs.getString(DRAFT_MOBILE_KEY, ""));
+            addressEdit.setText(prefs.getString(DRAFT_ADDRESS_KEY, ""));
+        }
+        clearDraft();
+    }
+
+    /** Removes every draft key, leaving the saved credentials and balance untouched. */
+    private void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_NAME_KEY)
+                .remove(DRAFT_MOBILE_KEY)
+                .remove(DRAFT_ADDRESS_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .commit();
     }
 
     @Override
@@ -226,11 +291,17 @@
             pinEdit.setText("0");
         }
 
+        // Fills the name, mobile number and address kept when the user last left to pick another
+        // operator. The views are freshly inflated here, so nothing typed is overwritten.
+        restoreDraft();
+
         // Picking another operator restarts Dynamic_operator with from_ set to "DTHConnection" and
-        // finishes the host activity, so this screen is rebuilt afterwards.
+        // finishes the host activity, so this screen is rebuilt afterwards. The typed name, mobile
+        // number and address are kept first and filled in again by restoreDraft.
         operatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 Intent intent = new Intent(getContext(), Dynamic_operator.class);
                 intent.putExtra("from_","DTHConnection");
                 startActivity(intent);
